Registering a listener while a value is already held always delivers that value to it. Code that only cares about later changes has to recognise and discard that first callback itself. Callers should be able to subscribe without the replay, while existing registrations behave as before.

registerListener does two jobs at once: it stores a weak reference to the listener, and if data is non-null it passes the listener to notifyInner. That suits a panel that wants to paint the current balance as soon as it subscribes. It does not suit a listener that reacts to an event, such as one that starts an animation when something changes, because a value set long before looks the same as a fresh one. Such a caller has no clean way out, since nothing in the callback marks it as a replay.

I want the choice made at registration, because only the subscriber knows whether the held value matters to it. The class already has this idea on the other side: its header says setData notifies unless told not to. A boolean beside the listener therefore fits the existing style. Clearing the value before registering would be the wrong tool, since it would take the value away from everyone else who reads it. The one-argument method has to keep its replay: the gift banner view, for one, registers its three banner listeners that way. It becomes a plain call with true, and the locking moves to the two-argument method that does the work.

Take a holder with 5L in it. Today registerListener(listener) leads to a callback with 5, and the same call still does. With false as the second argument the listener is stored and nothing is delivered; a later setData(7L) is then the first thing it hears. With a null value the flag makes no difference, because neither form delivers anything at registration. A null listener still returns early in both forms, after the cleanup of old entries.

One limit deserves a comment. Callbacks requested off the main thread are posted, so registering the same listener again with false does not recall one that is already queued for it. A test should pin down that the one-argument form replays a held value, that false stays silent until the next notifying setData, and that registering twice with different flags still leaves a single entry. The header comment also has to change, as it promises delivery on every registration.

@@ -4,7 +4,7 @@
  * stores the value and, unless told not to, calls every live listener with the current value and a
  * running sequence number. Callbacks run inline when the caller is on the main thread and are
  * otherwise posted to a main-looper Handler. Registering while a value is present delivers that
- * value to the new listener at once.
+ * value to the new listener at once, unless the caller asks to hear only of later changes.
  */
 package com.tencent.tga.liveplugin.util;
 
@@ -113,7 +113,18 @@
         }
     }
 
-    public synchronized void registerListener(OnDateChangeListener<T> listener) {
+    public void registerListener(OnDateChangeListener<T> listener) {
+        registerListener(listener, true);
+    }
+
+    /**
+     * With notifyCurrent false, the value already present is not delivered and the listener is
+     * first called by the next setData that notifies. A callback already posted for this same
+     * listener by an earlier registration still runs.
+     *
+     * @param notifyCurrent whether to deliver the present value, if any, on registration
+     */
+    public synchronized void registerListener(OnDateChangeListener<T> listener, boolean notifyCurrent) {
         // Drops cleared references and any existing entry for this same listener first, so
         // registering twice leaves a single entry.
         removeEmptyRef(listener);
@@ -121,7 +132,7 @@
             return;
         }
         listeners.add(new WeakReference<>(listener));
-        if (data != null) {
+        if (notifyCurrent && data != null) {
             notifyInner(listener);
         }
     }
